The executions of a batch are mapped with cascade ALL and orphan removal, but the batch only offers a plain setter and an add method. Once a batch has a set, whether loaded by the persistence provider or created earlier, setting a new one drops the instance the provider tracks, and the flush then fails instead of deleting the left-out executions. There is also no way to remove or clear executions, or add several at once. Replacing the executions of a stored batch should work and delete the ones left out. Removing, clearing and bulk adding should be supported. A batch that has no set yet keeps today's setter behaviour. Once a set exists, the getter keeps returning that same set with the new contents.

The executions of a batch live in listaExecution, a Set mapped with OneToMany, mappedBy "batch", cascade ALL and orphanRemoval true. The comment above the field already spells out what that means. Deleting the batch deletes its executions, and taking one out of the set deletes that row. The only ways to change the set are setListaExecution, which just assigns the reference, and addListaExecution, which creates a HashSet on first use and adds one element.

The weak spot is the setter. With orphan removal the provider does not compare the entity against a fresh query. It keeps a snapshot of the collection instance it put into the field when it loaded the batch, and at flush it diffs that instance against its snapshot to find orphans. If the field is pointed at a different Set object, the tracked instance is no longer referenced by its owner. Providers typically refuse that at flush rather than guessing which rows to delete. So the natural call on a loaded batch, setListaExecution with a new set, fails at exactly the moment it should delete the executions left out.

A second gap follows from the first. Since the set should not be swapped, callers need another way to change its contents, and the entity offers none. Removal only works if a caller takes the getter's result and mutates it directly, which bypasses any rule the entity might want to keep. There is no remove, no clear and no bulk add, although orphan removal is the main reason this mapping exists.

I considered making the setter keep both sides of the relation, setting each execution's batch. I leave that alone. addListaExecution already documents that the caller owns the execution's batch field, and the other entity's setters are not used anywhere in these lines. The fix stays on this side of the relation: keep the tracked instance, and expose the operations that orphan removal makes meaningful.

The setter therefore branches. When listaExecution is still null, it assigns the argument exactly as today. That covers every new BatchEntity built with the three-argument constructor and any cloning or migration code that hands a fresh entity its set. Passing the very same instance that is already there does nothing. Otherwise it copies the argument into a temporary HashSet, clears the current set and adds everything from the copy. The copy matters because the argument could be a view over the current set, or the current set itself wrapped. Clearing first would then empty the source before anything was read from it. A null argument on an existing set empties it rather than nulling the field, since nulling would drop the tracked instance just like a swap.

Clearing and re-adding elements that stay does not orphan them. The provider's orphan check compares its snapshot with the final contents at flush, and an element present in both is not deleted. So only the executions that are really left out become orphans.

Here is one example. A loaded batch holds e1 and e2, and someone calls setListaExecution with a set of e2 and e3. Today the field then points at the caller's new set, and the flush fails because the loaded collection was dereferenced. With the new lines the field still holds the loaded instance, now containing e2 and e3. At flush e1 is deleted as an orphan, and e3 is persisted through the cascade, provided its batch was set by the caller.

A second example is the fresh case. new BatchEntity(null, "MIG", "Migração") followed by setListaExecution(s) leaves listaExecution null before the call, so the field becomes s itself, and getListaExecution returns s, as today. The existing flow of building a batch and calling addListaExecution is untouched.

The behaviour a caller can notice is narrow. Once a set exists, the getter returns the original instance with the new contents, not the object that was passed in. Later changes to the caller's own set are no longer seen by the entity. After setListaExecution(null) on a batch that had a set, the getter returns an empty set instead of null. Both follow directly from keeping the tracked instance, and the setter's comment says so.

The new methods keep the same rules. removeListaExecution returns false when there is no set or the execution is absent, and otherwise removes it, so a managed batch deletes that row at the next flush. clearListaExecution empties the set in place and does nothing when it is null. addAllListaExecution creates the set on first use like addListaExecution does, ignores a null or empty argument so it never creates an empty set needlessly, and carries the same warning that the caller still sets each execution's batch. The new bulk add needs java.util.Collection as an import.

Two comments become stale. The field comment should say that the set instance is kept once created and why. The constructor comment says listaExecution is only created by addListaExecution or the setter, and it must also name the bulk add. Names other code relies on stay as they are: the constructor, the getters and setters, and addListaExecution keep their signatures and meanings for every call they get today.

A test should pin down the following. On a persisted batch with two executions, replacing the set with one of them plus a new one must flush without error and leave exactly those two rows. The getter must return the same instance before and after. Removing one execution and flushing must delete its row, and clearing must delete all of them. On a fresh batch the setter must still store the given instance, so getListaExecution returns the identical object. setListaExecution(null) on an existing set must leave an empty set, not null.

@@ -26,6 +26,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,8 @@
 
    // Cascade ALL with orphanRemoval means deleting the batch deletes its executions and removing
    // one from the set deletes that row; mappedBy leaves the foreign key to ExecutionEntity.batch.
+   // Once the set exists it is never replaced, because orphan removal tracks that very instance;
+   // its contents are changed through the setter and the add, remove and clear methods instead.
    @OneToMany(cascade = CascadeType.ALL, mappedBy = "batch", orphanRemoval = true)
    @PelveRiaNoCloneId
    private Set<ExecutionEntity> listaExecution;
@@ -63,7 +66,8 @@
    public BatchEntity() {
    }
 
-   // Leaves listaExecution null; it is only created by addListaExecution or the setter.
+   // Leaves listaExecution null; it is only created by addListaExecution, addAllListaExecution or
+   // the setter.
    public BatchEntity(Long id, String code, String name) {
       this.id = id;
       this.code = code;
@@ -100,8 +104,19 @@
       return listaExecution;
    }
 
+   // While no set exists the given one is stored as is. Afterwards its contents replace those of the
+   // current set, which stays the same instance so orphan removal keeps working: executions left
+   // out are deleted at the next flush, and null just empties the set.
    public void setListaExecution(Set<ExecutionEntity> listaExecution) {
-      this.listaExecution = listaExecution;
+      if (this.listaExecution == null) {
+         this.listaExecution = listaExecution;
+         return;
+      }
+      if (this.listaExecution == listaExecution) return;
+      // Copied first in case the argument is a view over the current set.
+      Set<ExecutionEntity> replacement = listaExecution == null ? new HashSet<>() : new HashSet<>(listaExecution);
+      this.listaExecution.clear();
+      this.listaExecution.addAll(replacement);
    }
 
    // Creates the set on first use but does not set execution.batch, so the caller must set that
@@ -110,4 +125,23 @@
       if (listaExecution == null) listaExecution = new HashSet<>();
       listaExecution.add(execution);
    }
+
+   // Same rule as addListaExecution: the caller still sets the batch of each execution.
+   public void addAllListaExecution(Collection<ExecutionEntity> executions) {
+      if (executions == null || executions.isEmpty()) return;
+      if (listaExecution == null) listaExecution = new HashSet<>();
+      listaExecution.addAll(executions);
+   }
+
+   // On a managed batch the removed execution becomes an orphan and its row is deleted at the next
+   // flush. Returns whether the execution was in the set.
+   public boolean removeListaExecution(ExecutionEntity execution) {
+      return listaExecution != null && listaExecution.remove(execution);
+   }
+
+   // Empties the set in place, deleting every execution of a managed batch at the next flush while
+   // keeping the instance that orphan removal tracks.
+   public void clearListaExecution() {
+      if (listaExecution != null) listaExecution.clear();
+   }
 }
